The sheet that confirms removing a coupon keeps the callback given to show in one place shared by every sheet, and clears it when any sheet's view goes away. A second sheet can therefore lose or take over the first one's callback. After a rotation, a fragment that asked for the confirmation is never told, although the coupon is still cleared. Each sheet should notify the callback it was shown with, and a callback that is a fragment added directly to the host activity should still be notified after recreation, in preference to the activity. Existing calls to show must keep working.

The callback passed to show lives in removeCouponListener, a private var in the companion object, so every RemoveCouponDialog reads and writes the same reference. show overwrites it on each call, and onDestroyView sets it to null. The expression in onRemoveCouponClicked then takes that reference, or the host activity if it can be cast to CouponCallback, and calls onCouponRemoved on whichever it gets. Nothing ties the stored callback to the sheet on which the user presses the button.

The first consequence appears when two sheets overlap, for example after a double tap on whatever opens them. Suppose show is called with callback A and then with callback B before the first sheet is gone. Under the present lines the field holds B, so pressing remove on the first sheet notifies B. If the first sheet's view is destroyed while the second is still open, the field becomes null and the second sheet can only try the activity. With one field per dialog, the first sheet notifies A, the second notifies B, and closing one does not touch the other.

The second consequence is recreation. When the activity is recreated, the old view is destroyed and the field is cleared, and the platform builds a new dialog without going through show. The comment in onDestroyView accepts this and relies on the activity fallback. That is right when the callback is the activity, which is how OrderCartActivityV2 calls it with show(this, this). It is wrong when the callback is a fragment. If the activity does not implement CouponCallback, nobody is notified, yet the coupon data is still cleared, so the fragment probably goes on displaying a coupon that no longer exists. If the activity does implement it, the activity is told instead of the fragment that asked.

Moving the field into the instance solves the first problem by itself, and show only has to assign it on the dialog it has just constructed. The companion object can still reach a private member of its containing class, so the field stays private. The onDestroyView override then has no purpose: the reference goes away with the dialog, and clearing it would only take the callback from a dialog whose view is destroyed and later created again. Simply dropping the clearing and keeping the companion field is not an option, because it would hold the old activity or fragment after recreation and notify an object that is no longer on screen.

For recreation the callback cannot go into a Bundle directly, but a reference to a fragment can. FragmentManager has putFragment and getFragment for this purpose: the first writes an identifier for a fragment into the state, and the second finds the restored fragment with that identifier. I write the reference in onSaveInstanceState and read it in onCreate. The manager on both sides is the host activity's supportFragmentManager, the same one show uses to display the dialog, so the dialog and the referenced fragment are saved and restored together.

I considered the fragment result API, which removes the need to hold a callback at all. It would require every caller to register a listener instead of passing a CouponCallback, and it depends on a sufficiently recent fragment library, which I would have to check. Passing a CouponCallback to show has to keep working, so I keep that contract and make it hold across recreation.

putFragment throws if the fragment does not belong to the manager it is called on. For that reason saveListener looks for the callback by identity among the manager's added fragments and returns without writing anything when there is no match. A callback that is the activity, a plain object, or a fragment nested in another fragment's child manager therefore stores nothing. In those cases getFragment returns null for the missing key, the field stays null, and the existing fallback to the activity applies as it does today. I extend the comment on onRemoveCouponClicked to say so, since the explanation in onDestroyView disappears.

Reading the reference in onCreate rather than at the click matters, because getFragment throws when the saved identifier no longer matches a fragment. During restoration the manager has already recreated its fragments, whereas by the time of a click the fragment could have been removed. Once the field is set again, a second recreation saves it in the same way, so repeated rotations work too. A dialog fresh from show gets a null savedInstanceState, and the check in onCreate leaves the callback that show assigned untouched.

Take a fragment that passes itself to show, in an activity that does not implement CouponCallback, and rotate the device before pressing remove. Today removeCouponListener is null, the cast gives null, and onCouponRemoved is called zero times. With the new code the state holds the fragment's identifier, onCreate finds its recreated instance, and onCouponRemoved is called once on that instance.

Tests should pin down that case, plus the variant where the activity also implements CouponCallback and must not be called. A third test should recreate an activity that passes itself and expect the new activity instance to be notified. A fourth should show two sheets with different callbacks, close one, and check that the other still reaches its own callback. A plain object as callback is worth covering as well, to confirm that saving the state does not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that confirms removing the applied coupon. show stores the callback in a companion
- * field and displays the sheet, and onViewCreated wires the three buttons. The remove button
+ * Bottom sheet that confirms removing the applied coupon. show stores the callback in the dialog it
+ * creates and displays the sheet, and onViewCreated wires the three buttons. A callback that is a
+ * fragment of the host activity is found again when the dialog is recreated. The remove button
  * notifies the callback, or the host activity if it implements CouponCallback, and then clears the
  * stored coupon data through LocalStorage.
  */
@@ -20,15 +21,46 @@
 
 class RemoveCouponDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Belongs to this dialog only. show sets it on a new dialog, and onCreate restores it on a
+     * recreated one if it was a fragment of the host activity.
+     */
+    private var removeCouponListener: CouponCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.botton_sheet_remove_coupon, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the shared listener so it does not outlive the view. A recreated dialog then
-        // reaches the host activity through the fallback in onRemoveCouponClicked.
-        removeCouponListener = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that comes straight from show has no saved state and already has its listener.
+        if (savedInstanceState != null) {
+            removeCouponListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Stores a reference to the listener if it is a fragment added to the host activity. putFragment
+     * throws for a fragment of another manager, so any other listener is left out.
+     */
+    private fun saveListener(outState: Bundle) {
+        val manager = requireActivity().supportFragmentManager
+        val listenerFragment = manager.fragments.firstOrNull { it === removeCouponListener } ?: return
+        manager.putFragment(outState, LISTENER_KEY, listenerFragment)
+    }
+
+    /**
+     * Returns the recreated instance of the fragment stored by saveListener, or null if none was
+     * stored.
+     */
+    private fun restoreListener(state: Bundle): CouponCallback? {
+        val manager = requireActivity().supportFragmentManager
+        return manager.getFragment(state, LISTENER_KEY) as? CouponCallback
     }
 
 
@@ -56,7 +88,8 @@
 
     /**
      * The callback runs before LocalStorage.clearCouponData, so it is notified while the stored
-     * coupon data is still in place; dismiss comes last.
+     * coupon data is still in place; dismiss comes last. A recreated dialog whose listener could not
+     * be restored falls back to the host activity.
      */
     private fun onRemoveCouponClicked(v: View) {
         (removeCouponListener ?: activity as? CouponCallback)?.onCouponRemoved()
@@ -74,15 +107,12 @@
 
     companion object {
 
-        /**
-         * Shared by all instances through the companion. It is replaced on each show call and cleared
-         * when the dialog's view is destroyed.
-         */
-        private var removeCouponListener: CouponCallback? = null
+        // Key of the listener fragment's reference in the saved state.
+        private const val LISTENER_KEY = "removeCouponListener"
 
         fun show(activity: FragmentActivity, removeCouponlistener: CouponCallback) {
             val dialog = RemoveCouponDialog()
-            removeCouponListener = removeCouponlistener
+            dialog.removeCouponListener = removeCouponlistener
 
             dialog.show(activity.supportFragmentManager, "create")
         }
